The statistics pager quietly turns any position it does not recognise into a fairways page with a fairways title. Nothing records that it happened. If the position constants in the statistics activity or the page count ever drift apart, the result is a pager showing duplicate fairways tabs, with no trace of why. I'd like the adapter to report this. It should say when it falls back and for which position and method, and it should flag position constants that can never be reached. It would also help to optionally trace which fragment each position produces. The pages and titles users see must stay exactly as they are.

The adapter has two switches over the same eight StatisticsActivity position constants. getItem builds a new fragment for a position. getPageTitle builds an upper-cased title from a string resource. Each switch ends in a default branch that returns the fairways fragment or the fairways title. getCount returns PAGE_COUNT, which is 8.

The comments around PAGE_COUNT already describe the risk. The count must equal the number of handled positions, and raising it without new cases fills the extra slots with fairways pages "through the default branches". The code itself never reports when that happens, so such a mistake stays silent.

Nothing fails in this situation. No exception is thrown and no log line is written. The pager simply shows a second "FAIRWAYS" tab, or a page whose title does not match what the user expected. Someone debugging that has to work out by hand that a default branch fired. The goal is for the adapter to describe its own fallback as it happens.

I considered throwing from the default branches instead of logging. That would change behaviour callers rely on. The activity guards its initial selection with the condition `initialSelection >= 0 && initialSelection < mAdapter.getCount()`, and the rest of the pager expects getItem to always hand back a fragment. The comments also promise the fairways fallback explicitly. So the fallback stays, and it gets a voice.

There are three kinds of diagnostics, and each answers a different question. The first is a warning whenever either default branch is taken. The warning names the method, the position and the expected range 0 to PAGE_COUNT - 1. It is sent through one private helper, so getItem and getPageTitle phrase it the same way. The helper also tells apart two cases that point to different mistakes. A position outside getCount means a caller asked for a page the pager does not have. A position inside getCount with no matching case means the StatisticsActivity constants no longer cover the range. The warning carries a freshly created Throwable, so the stack trace shows who asked. This path should be rare, so the cost of building a stack trace there does not matter.

The second is a one-time check in the constructor. It runs after res is set and compares the eight constants against the range getCount reports. Any constant below 0 or at or above PAGE_COUNT is reported by name, because the pager will never request that page. Its slot inside the range is then served by the fallback. The check also warns if the list of positions it knows about differs in length from PAGE_COUNT. That catches someone raising PAGE_COUNT without adding cases, which is exactly the situation the PAGE_COUNT comment warns about. The check only reads int constants and builds no fragments, so constructing the adapter costs almost nothing more.

The third is a verbose trace at the end of getItem and getPageTitle. It records the position together with the fragment's simple class name or the resulting title. Tab strips call getPageTitle often, and getItem runs every time a fragment is recreated. Because of that, both traces sit behind Log.isLoggable(TAG, Log.VERBOSE) and cost only a check in normal use. They can be switched on for the tag when someone needs to see how positions map to pages.

The tag is a constant named after the class. I keep it at 22 characters. On older Android versions, Log.isLoggable throws for tags longer than 23 characters, and a diagnostics change must not introduce a crash. The tag is static and private. PAGE_COUNT, the constructor signature, getItem, getCount and getPageTitle keep their names and signatures. The activity still builds the adapter from the context and the fragment manager, and still reads getCount, and it gets 8 as before.

Here is an example of the fallback. Today getItem(8) returns a new FairwaysStatisticsFragment and getPageTitle(8) returns the upper-cased fairways string, with no output at all. With the change they return the same objects and strings. In addition, each call writes a warning that reads "getItem got unmatched position 8 (expected 0 to 7); falling back to fairways, position is outside getCount()", or the same text starting with getPageTitle, followed by a stack trace. A call with -1 takes the same branch with "-1" in the message.

For a matched position, such as StatisticsActivity.CLUBS_POSITION, getItem still returns a TrackedClubsFragment and getPageTitle still returns the upper-cased clubs string. No warning is written. When verbose logging is enabled for the tag, one trace line per call shows the position with "TrackedClubsFragment" or with the title.

Some comments have to change with this. The PAGE_COUNT comment now says the fallback slots are also reported as warnings. The comment at the top of getItem and the one in getPageTitle now say the fallback is logged. The header comment at the top of the file still holds, since the behaviour it describes stays. The class Javadoc about loader ids in StatisticsMasterFragment is unaffected. The only new import is android.util.Log from the platform. No other library is added.

A test should pin down that getItem and getPageTitle return the same types and strings for every position from 0 to 7, and for 8 and -1, as they do today. It should also check that an out-of-range position produces exactly one warning under the adapter's tag, with the "outside getCount()" wording. A freshly constructed adapter with the current constants should log nothing from the constructor check. Such a test probably needs Robolectric or a similar shadowed Log. On a plain JVM, android.util.Log is a stub that throws, and that stub would hide the behaviour being tested.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.MyFragmentStatePagerAdapter;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +25,15 @@
 public class StatisticsPagerAdapter extends MyFragmentStatePagerAdapter {
 
 	/**
+	 * Tag for this adapter's log output. Kept within 23 characters so that Log.isLoggable accepts
+	 * it on every platform version.
+	 */
+	private static final String TAG = "StatisticsPagerAdapter";
+
+	/**
 	 * Must equal the number of positions handled in getItem and getPageTitle; raising it without
-	 * new cases would fill the extra slots with fairways pages through the default branches.
+	 * new cases would fill the extra slots with fairways pages through the default branches, each
+	 * of which is reported as a warning.
 	 */
 	private final int PAGE_COUNT = 8;
 	
@@ -38,12 +46,45 @@
 	public StatisticsPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		res = context.getResources();
+		checkPositions();
+	}
+
+	/**
+	 * Warns once per adapter when the StatisticsActivity position constants do not fit the range
+	 * that getCount reports. A constant outside that range is never requested by the pager, and
+	 * the slot it should have filled is served by the fairways fallback instead.
+	 */
+	private void checkPositions() {
+		int[] positions = {
+				StatisticsActivity.SG_POSITION,
+				StatisticsActivity.FAIRWAY_POSITION,
+				StatisticsActivity.GIR_POSITION,
+				StatisticsActivity.RECOVERY_POSITION,
+				StatisticsActivity.PUTTING_POSITION,
+				StatisticsActivity.PARS_POSITION,
+				StatisticsActivity.SCORING_POSITION,
+				StatisticsActivity.CLUBS_POSITION
+		};
+		String[] names = {
+				"SG_POSITION", "FAIRWAY_POSITION", "GIR_POSITION", "RECOVERY_POSITION",
+				"PUTTING_POSITION", "PARS_POSITION", "SCORING_POSITION", "CLUBS_POSITION"
+		};
+		if (positions.length != PAGE_COUNT) {
+			Log.w(TAG, "PAGE_COUNT is " + PAGE_COUNT + " but " + positions.length
+					+ " positions are handled; unhandled slots will show fairways pages");
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0 || positions[i] >= PAGE_COUNT) {
+				Log.w(TAG, names[i] + " is " + positions[i] + ", outside 0 to " + (PAGE_COUNT - 1)
+						+ "; its page will never be shown");
+			}
+		}
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
 		// A new fragment is created on every call, and any position outside 0 to 7 falls back to
-		// the fairways page.
+		// the fairways page and is logged as a warning.
 		Fragment fragment;
 		// Java requires these case labels to be distinct compile-time constants, so the
 		// StatisticsActivity positions must stay constant and unique.
@@ -73,8 +114,12 @@
 				fragment = new TrackedClubsFragment();
 				break;
 			default:
+				logUnmatchedPosition("getItem", position);
 				fragment = new FairwaysStatisticsFragment();
 				break;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getItem(" + position + ") created " + fragment.getClass().getSimpleName());
 		}
 		return fragment;
 	}
@@ -88,7 +133,7 @@
 	public CharSequence getPageTitle(int position) {
 		CharSequence title;
 		// The default branch matches getItem's fallback, so an unmatched position gets a fairways
-		// title to go with its fairways page.
+		// title to go with its fairways page, and both fallbacks are logged the same way.
 		switch (position) {
 			case StatisticsActivity.SG_POSITION:
 				title = StringUtils.upperCase(res.getString(R.string.strokes_gained_total));
@@ -115,10 +160,33 @@
 				title = StringUtils.upperCase(res.getString(R.string.clubs));
 				break;
 			default:
+				logUnmatchedPosition("getPageTitle", position);
 				title = StringUtils.upperCase(res.getString(R.string.fairways));
 				break;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getPageTitle(" + position + ") returned " + title);
+		}
 		return title;
+	}
+
+	/**
+	 * Reports a position that none of the StatisticsActivity constants matched. The page still
+	 * falls back to fairways; the warning names the method, the position and the valid range, and
+	 * carries a stack trace so the code that asked for the position can be found.
+	 *
+	 * @param method the adapter method that received the position
+	 * @param position the unmatched position
+	 */
+	private void logUnmatchedPosition(String method, int position) {
+		String message = method + " got unmatched position " + position + " (expected 0 to "
+				+ (PAGE_COUNT - 1) + "); falling back to fairways";
+		if (position < 0 || position >= PAGE_COUNT) {
+			Log.w(TAG, message + ", position is outside getCount()", new Throwable());
+		} else {
+			Log.w(TAG, message + ", position is inside getCount() but has no case",
+					new Throwable());
+		}
 	}
 	
 }
